The brand list screen always asks the server for the brands under parid "00000". None of its launch helpers can say which brand type the list should start from. A screen that already knows the brand type it cares about still gets the full top-level list, and the user has to narrow it down by hand.

Callers should be able to open the list, both for a result and as a plain next screen, already scoped to a given brand type. Existing launches that pass no type must keep showing exactly what they show today.

Today the request parameters are fixed. `createLiteHttp` adds `parid` from a private field, and that field is initialised to "00000". The javadoc on the field says outright that nothing in the class changes it. The two static launchers also offer no way in. `GetTCToReturn` puts only `isshowall` on the intent, and `GetTCToNext` puts nothing. So every brand list opened through this class queries the same root, whatever the caller knows. The header comment at the top of the class says the same thing: every request carries parid "00000".

The gap is easy to close because the field is already separate from the request building. `createLiteHttp` just reads `parid`. If `parid` holds the right value before the first request goes out, the request picks it up, and the method itself does not need to change. The open question is how the value gets into the activity.

An intent extra is the natural channel. The launchers already build the intent and already pass `isshowall` that way, so a `parid` extra fits the existing pattern. I add overloads. `GetTCToReturn(activity, isshowall, parid, requestCode)` and `GetTCToNext(activity, parid)` accept the starting brand type. The existing signatures stay and delegate with null, so current callers compile and behave as before. The extra is only put on the intent when the value is non-null and non-empty, so a default launch produces exactly the intent it produces now. In the wider program, the helper in the common base-info code also builds an intent for this activity directly without any `parid` extra. That path has to keep getting "00000", and it does, because the activity falls back to the default when the extra is absent.

The activity has to read the extra early. In `onCreate` the search hint is already set before `super.onCreate` so that it is in place when the parent's `onCreate` runs. The parent probably triggers the first load from there, which means it calls `createLiteHttp`. So the extra has to be read before `super.onCreate` as well, next to the hint. `getIntent()` is available at that point, so this is safe. I trim the value and only accept it if something is left. A blank or whitespace-only extra leaves the default in place instead of sending an empty or padded id to the server.

I considered another route. The menu already offers a class item that calls `BaseInfoCommon.SelectTypeAndBack` for "brandtype", so I could take the selected type from the result and reload with it. That would mean guessing the result's extras and the parent's reload mechanism, neither of which I should invent here. The launch-time option rests only on things the class controls: its own launchers, its own `onCreate`, and its own field. It also covers the stated need of callers that already know the type. Using the menu result can come later and reuse the same field.

To avoid scattering literals, I introduce two private constants. `DEFAULT_PARID` holds "00000", and `EXTRA_PARID` holds the extra's key, "parid". The field is initialised from `DEFAULT_PARID`. Its value is unchanged, so nothing sent to the server changes for default launches. The JSON parameter name in `createLiteHttp` stays the literal "parid", because that is what the server expects. It is a protocol name, not the intent key, even though the two happen to match.

Comments that become false have to be mended. The field's javadoc claimed nothing changes the value, so it now explains where the value comes from. The class header no longer says every request carries "00000". It says that value is the default and that a non-blank `parid` extra replaces it. The `createLiteHttp` comment about `searchstr` stays true and stays as it is.

Some cases need care. A null `parid` passed to the new overloads behaves exactly like the old launchers. An empty string is treated the same way, so no extra is written. A string of spaces does get written by the launcher, since the launcher checks only for null and empty, but the activity trims it and falls back to "00000". A value with surrounding spaces such as " 01002 " is sent as "01002". Because `Boolean isshowall` stays a `Boolean` and the new overload has a distinct arity, there is no overload ambiguity for callers passing literals.

Two examples. `GetTCToReturn(act, true, 7)` produces an intent with only `isshowall`. The activity keeps `parid` at "00000", and the request carries discribe, returntype, searchstr "" and parid "00000", which is identical to today. `GetTCToReturn(act, true, "01002", 7)` cannot be expressed today. With the new overload, it sets the `parid` extra to "01002". `onCreate` copies that into the field before the parent starts, and the request then carries parid "01002" with the other parameters unchanged.

A test should pin down four things. A launch through the old signatures puts no `parid` extra on the intent and yields a request with parid "00000". A launch with a non-blank value yields that trimmed value in the request. A blank value falls back to the default. `GetTCToNext` with a type behaves like the result launcher in this respect. It would also be worth checking that the value is in the field before the parent's first load, which guards the ordering in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Lists brands through the shared PUBLICQUERY request method, with a search hint shown and a menu
  * whose class item opens type selection. Every request built here carries a fixed describe text,
- * returntype "jsonobjectandjsonarray", an empty searchstr and parid "00000". Page visits are
- * reported to StatService from onResume and onPause.
+ * returntype "jsonobjectandjsonarray" and an empty searchstr. parid is "00000" unless the
+ * launching intent carries a non-blank "parid" extra, in which case that (trimmed) value is sent
+ * instead. Page visits are reported to StatService from onResume and onPause.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
@@ -21,15 +22,45 @@
 
 public class BaseListBrandActivityfromv300 extends BaseListParentActivity {
 
+    /**
+     * Intent extra holding the brand type id the list should start from.
+     */
+    private static final String EXTRA_PARID = "parid";
+    /**
+     * parid sent when the launching intent does not name a brand type.
+     */
+    private static final String DEFAULT_PARID = "00000";
 
     public static void GetTCToReturn(Activity activity, Boolean isshowall, int requestCode) {
+        GetTCToReturn(activity, isshowall, null, requestCode);
+    }
+
+    /**
+     * Opens the brand list for a result, starting from the given brand type. A null or empty
+     * parid behaves like the launcher without it.
+     */
+    public static void GetTCToReturn(Activity activity, Boolean isshowall, String parid, int requestCode) {
         Intent intent = new Intent(activity, BaseListBrandActivityfromv300.class);
         intent.putExtra("isshowall", isshowall);
+        if (parid != null && parid.length() > 0) {
+            intent.putExtra(EXTRA_PARID, parid);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void GetTCToNext(Activity activity) {
+        GetTCToNext(activity, null);
+    }
+
+    /**
+     * Opens the brand list as the next screen, starting from the given brand type. A null or
+     * empty parid behaves like the launcher without it.
+     */
+    public static void GetTCToNext(Activity activity, String parid) {
         Intent intent = new Intent(activity, BaseListBrandActivityfromv300.class);
+        if (parid != null && parid.length() > 0) {
+            intent.putExtra(EXTRA_PARID, parid);
+        }
         activity.startActivity(intent);
     }
 
@@ -39,6 +70,12 @@
         // Set before super.onCreate, so the hint is already in the field when the parent's
         // onCreate runs.
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_brandtypefromv300);
+        // Read the starting brand type before super.onCreate as well, so the first request
+        // already carries it.
+        String startParid = getIntent().getStringExtra(EXTRA_PARID);
+        if (startParid != null && startParid.trim().length() > 0) {
+            parid = startParid.trim();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -62,9 +99,10 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Sent as parid on every request; nothing here changes it.
+     * Sent as parid on every request. Starts at DEFAULT_PARID and is replaced in onCreate by a
+     * non-blank "parid" extra from the launching intent, if there is one.
      */
-    private String parid = "00000";
+    private String parid = DEFAULT_PARID;
     @Override
     protected LiteHttp createLiteHttp() {
         // searchstr is always sent empty from here, so text typed into the search box does not
